A member who mistypes a password and then signs in correctly is a case these BL refresh tests cannot express, because only the first request in a test is really waited for. Let a test send several refresh requests one after another, each waited for and judged on its own outcome, and cover a correct sign-in that follows a refused one.

The limit comes from the latch. It is a final field created with a count of one, and its own comment admits that a second request in the same test would not be waited for. The header draws the same conclusion: latch, response and error are shared, so each test fires only one request. That suits isolated cases, but it rules out a sequence a real member can go through, a refused sign-in followed by a good one.

Take a test that calls refresh with "wrong" and then with "bl-pass". Under the present lines the first call brings the count from 1 to 0. The second call fires its request, but await on a released latch returns true at once, so the "no callback" assertion passes without any callback having arrived. The response field is then probably still null, or filled a moment later, and an assertion on it depends on timing. With a fresh latch per call, the second await starts from a count of 1 and holds for up to 10 seconds until the second callback arrives, so response is the retry request when the test looks at it.

I put the renewal inside refresh, just before the request fires, because every request already goes through that helper and no test then has to remember a reset. Raising the latch count to two would be wrong: await would only return after both callbacks, so a test with one request would time out. A separate listener and latch per request would also work, but it would change how the tests read their results for little gain. Clearing response and error at the same point matters as well, since otherwise an outcome from the first request could satisfy a check meant for the second.

The order of those steps is important. The fields are cleared and the latch replaced before fire, so a quick callback cannot be wiped out or count down the old latch. The requests stay strictly sequential, because refresh returns only after its own callback. A callback that arrives after a timeout could still set response or error, but the timeout has already failed the test by then. The field can no longer be final, and both the header and the latch comment have to change, since they state the restriction that goes away.

The new test should pin down both halves. The wrong password has to give code 1007, which also shows that the first request really was refused. The retry then has to arrive in the listener as the very object refresh returned, and BLConfig has to hold user id 3301. Comparing against the second request is the sharp part: if the retry ends in an error, response stays null and the comparison fails. It uses only the two passwords "wrong" and "bl-pass", so the stub server probably needs nothing new, provided it keeps no memory of a refused sign-in.

@@ -1,9 +1,10 @@
 /*
  * Fires BLRefreshAndProfileRequest at the stub server's BL url for a saved BL AppUser with
  * provider id 41 and account id 7. The listener and refresh share one latch and the response and
- * error fields, so each test fires only one request. The success test expects the listener to
- * receive the request itself and BLConfig to hold the member's user id. The other test expects an
- * error code after a wrong password.
+ * error fields; refresh renews all three before it fires, so a test can fire several requests, one
+ * after another. The success test expects the listener to receive the request itself and BLConfig
+ * to hold the member's user id. The wrong password test expects an error code, and the retry test
+ * expects a sign-in to work after one that was refused.
  */
 package com.albelix.blClass.api;
 
@@ -32,10 +33,10 @@
 
     private StubServer server;
     /**
-     * The count is one: once it is released, a second request in the same test would not be waited
-     * for.
+     * Released by the callback of the latest request. The count is one, so refresh puts a new latch
+     * here for every request it fires.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private CountDownLatch done;
     private Object response;
     private MFResponseError error;
 
@@ -72,9 +73,25 @@
         request.setProviderId(41);
         request.setUsername("member@riverside.example");
         request.setPassword(password);
+        // Forget the previous outcome before firing, so that a quick callback is not wiped out.
+        response = null;
+        error = null;
+        done = new CountDownLatch(1);
         request.fire();
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
         return request;
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillRefreshes() throws Exception {
+        refresh("wrong");
+        assertEquals(1007, error.getCode());
+
+        BLRefreshAndProfileRequest retry = refresh("bl-pass");
+
+        // The retry is a request of its own, and the listener must be handed that one.
+        assertEquals(retry, response);
+        assertEquals(Integer.valueOf(3301), BLConfig.getInstance().getUserId());
     }
 
     @Test
